Proxy methods that forward to their plugin get null back in two different situations: the plugin method ran and returned null, or there was no plugin or no matching method to run. A void forward gives no hint at all. A proxy therefore cannot decide to use a host-side fallback only when the plugin really lacks the feature. Let a proxy method ask, without running anything in the plugin, whether its forward would find a method, under the same matching rules. A lookup that breaks should be logged and count as no. Existing forwards must behave as they do now.

The class comment states the contract plainly: with no plugin loaded, or no such method, nothing is called and the result is null. That is a safe default, but it folds two answers into one. mopFuncSingle hands back whatever dispatch returns, and a plugin method is free to return null itself. BaseProxy, for instance, stores the outcome of mopFuncSingle in a plain result variable, and from that value alone it cannot know whether a plugin method ran. mopAction is worse off, since it returns nothing.

Take a proxy method called title that forwards int.class and String.class with the arguments 7 and "shop". If the plugin declares title(int) and that method returns null, the present lines find no title(int, String), drop the trailing String, invoke title with 7 and return null. If the plugin has no title at all, both lookups come back empty and the result is again null. With the new query, the same proxy method asking with the same two types gets true in the first case and false in the second, and title does not run for the question.

I want the answer as a separate boolean question and not as a special return value from mopFuncSingle. A marker object in place of null would leak into every proxy that casts or compares the result today, and throwing for a missing method would break the promise in the class comment. A separate protected method, mopSupports, leaves both forwarding methods with the signatures and results they have. It takes the same types array, so a proxy can hold one array and pass it to the question and then to the call.

The name of the method is taken from the caller, as the forwards do it. callerName skips every stack frame that belongs to MopAdapter, so one more entry point in this class needs no change there. The consequence is that the question must be asked from the proxy method that forwards; asked from a helper with another name, it is about that other name. An explicit name parameter would allow more, but it would also allow a misspelt string that quietly answers false, so I keep the existing convention and say so in the comments.

The real risk is the question and the call drifting apart. The rule about the trailing String sits inside dispatch, tangled with trimming the arguments. If I copied it, a later change to one copy would make the query lie. So the lookup moves into findTarget, which tries the full types and then the shorter ones, and the choice of plugin moves into pluginTarget, which keeps the test that a proxy never targets itself. Both dispatch and mopSupports go through these two.

With the lookup apart, dispatch has to learn whether the String was dropped. It can read that from the method it gets: fewer parameters than types means the shorter form matched. For title(int) the count is 1 against 2 types, so callArgs has the smaller of 2 and 1 elements and holds just 7, exactly as before. For a full match the counts are equal and args goes through untouched. The null check has to come first now, because the parameter count is read from the method.

Two edge cases need care in the query. A null types array means no parameters in dispatch, so the query treats it the same way. And reflection on a plugin class can throw, for example when a parameter type of one of its methods cannot be loaded. In dispatch such an error lands in the Throwable handler, so the query catches it too, logs a warning and answers false. True promises only that a method is found; the method may still throw when it is invoked.

A test should use a small proxy with a plugin object and pin down true for an exact match, true for a match only after the trailing String is dropped, and false for a missing method and for no plugin. It should check that asking leaves the plugin method uninvoked, and that a method returning null still answers true. The forwards deserve a check as well, with both the full and the shortened parameter lists, since their argument trimming is rearranged.

@@ -10,7 +10,8 @@
  * proxy's plugin, the method named like the proxy method that called them, with the given
  * parameter types. A trailing String parameter that the plugin method lacks (the plugin name the
  * proxy selects by) is dropped. With no plugin loaded, or no such method, nothing is called and
- * the result is null.
+ * the result is null. mopSupports, called from the same proxy method with the same types, tells
+ * whether there is a plugin method to call, which a null result alone does not.
  */
 public abstract class MopAdapter {
 
@@ -20,6 +21,24 @@
 
     protected Object mopFuncSingle(Class<?>[] types, Object... args) {
         return dispatch(callerName(), types, args);
+    }
+
+    /**
+     * Whether mopAction or mopFuncSingle, called from the same proxy method with the same types,
+     * would find a plugin method to call. The method itself is not invoked.
+     */
+    protected boolean mopSupports(Class<?>[] types) {
+        String name = callerName();
+        Object target = pluginTarget();
+        if (target == null || name == null) {
+            return false;
+        }
+        try {
+            return findTarget(target.getClass(), name, types == null ? new Class<?>[0] : types) != null;
+        } catch (Throwable t) {
+            LogUtil.warnWithTag("Mop", "lookup of " + name + " failed: " + t);
+            return false;
+        }
     }
 
     private static String callerName() {
@@ -32,9 +51,24 @@
         return null;
     }
 
+    private Object pluginTarget() {
+        Object target = (this instanceof BaseProxy) ? ((BaseProxy) this).getPlugin() : null;
+        return target == this ? null : target;
+    }
+
+    private static Method findTarget(Class<?> clazz, String name, Class<?>[] types) {
+        Method m = find(clazz, name, types);
+        if (m == null && types.length > 0 && types[types.length - 1] == String.class) {
+            Class<?>[] shorter = new Class<?>[types.length - 1];
+            System.arraycopy(types, 0, shorter, 0, shorter.length);
+            m = find(clazz, name, shorter);
+        }
+        return m;
+    }
+
     private Object dispatch(String name, Class<?>[] types, Object[] args) {
-        Object target = (this instanceof BaseProxy) ? ((BaseProxy) this).getPlugin() : null;
-        if (target == null || target == this || name == null) {
+        Object target = pluginTarget();
+        if (target == null || name == null) {
             return null;
         }
         if (types == null) {
@@ -44,17 +78,15 @@
             args = new Object[0];
         }
         try {
-            Method m = find(target.getClass(), name, types);
-            Object[] callArgs = args;
-            if (m == null && types.length > 0 && types[types.length - 1] == String.class) {
-                Class<?>[] shorter = new Class<?>[types.length - 1];
-                System.arraycopy(types, 0, shorter, 0, shorter.length);
-                m = find(target.getClass(), name, shorter);
-                callArgs = new Object[Math.min(args.length, shorter.length)];
-                System.arraycopy(args, 0, callArgs, 0, callArgs.length);
-            }
+            Method m = findTarget(target.getClass(), name, types);
             if (m == null) {
                 return null;
+            }
+            Object[] callArgs = args;
+            int count = m.getParameterTypes().length;
+            if (count < types.length) {
+                callArgs = new Object[Math.min(args.length, count)];
+                System.arraycopy(args, 0, callArgs, 0, callArgs.length);
             }
             m.setAccessible(true);
             return m.invoke(target, callArgs);
